A feedback reply page reports its position as strings (page, total, limit), while the last page is a number. Every screen that wants to know whether another page exists must parse those strings itself, and a missing or non-numeric value throws. The page object should answer directly, and safely, whether a next page exists and what the current page and total are as numbers.

The class holds one page of feedback replies. `total`, `page` and `limit` are kept as strings, but `last_page` is an `int`, and the comment on `last_page` admits that comparing the others with it needs parsing first. The only accessors are plain getters. The feedback activity receives a `JsonResult<FeedBackMsgBean>` in `onSuccess` and keeps a growing list of items. To decide whether to fetch more, it has to turn `getPage()` into a number and compare it with `getLast_page()` itself. That logic belongs to the page object, because the page object knows its fields have mixed types.

I want three small public helpers next to the getters: the current page as an `int`, the total count as an `int`, and a boolean saying whether a page after the current one exists. A private static parser does the string work for both numeric helpers. I considered changing the field types of `page` and `total` to `int`. That would change what the existing getters return and could break code that treats them as strings, and it would depend on how the server sends them. Keeping the fields and getters as they are and adding derived views leaves every current caller compiling and getting the same values.

The parser must not throw. Since the fields only get values through reflection, `page` or `total` may be null, padded with spaces, or non-numeric. The parser returns 0 for null or for anything `Integer.parseInt` rejects after trimming. The next-page check requires the current page to be greater than 0, so an unreadable page never claims that more data exists. That guards against an endless "load more" loop. A `last_page` of 0, which is what an absent field gives, also yields false. I update the `last_page` comment so it points to the new helpers instead of leaving the parsing to readers.

Some example values. With `page` "2" and `last_page` 5, parsing by hand works today and gives 2 < 5. The new check gives true. With `page` "5" and `last_page` 5 it gives false. With `page` " 3 " the hand-written `Integer.parseInt(getPage())` throws NumberFormatException today, while the new page helper trims and returns 3. With `page` null the hand-written call throws as well, while the page helper returns 0 and the next-page check returns false. For `total` "abc" the total helper returns 0.

Tests should pin down a few cases. Page "1" with last_page 2 should report a next page. Page equal to last_page should not. Page greater than last_page should not. Null, empty and non-numeric page values should all report no next page and a page number of 0. Surrounding whitespace should be tolerated. `getPage()` and `getTotal()` must still return the raw strings unchanged. The inner item class is untouched.

@@ -14,7 +14,7 @@
     private String total;
     /**
      * The last page number is the only numeric field; total, page and limit stay strings, so
-     * comparing them with it needs parsing first.
+     * comparing them with it needs parsing first. The numeric helpers below do that parsing.
      */
     private int last_page;
     private String page;
@@ -39,6 +39,39 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns the current page as a number, or 0 when it is missing or not numeric.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * Returns the total count as a number, or 0 when it is missing or not numeric.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Tells whether a page after the current one exists, so a list can decide to load more.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < last_page;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
